Strips cut from page bounds can come out far from the requested area. Leftover rows all land in the last strip, which can be several times larger than the rest, and on very large pages the area calculation goes wrong, so the page may be barely split or not split at all. Strips should be evenly sized and correctly counted at any page size, still covering every row and sharing one row with their neighbour, so rendering memory stays predictable.

splitIntoTiles derives a strip count from the total area divided by targetTileArea, caps it at a fifth of the height, and uses the truncated quotient of height and count as the height of every strip. Two things go wrong there. The truncation drops up to count - 1 rows, and the i == count - 1 branch gives all of them to the last strip by stretching endy to the bottom. The area itself is an int product, so it wraps once height times width passes 2147483647.

The first problem needs nothing exotic. Take bounds 15000 wide and 20000 high with a target of 1000000, the value ImageRegionRenderer passes. The area is 300000000, the count is 300 and tileHeight is 66, which accounts for only 19800 rows. Ordinary strips have 67 rows including the shared one, but the last starts at 19734 and runs to 19999, which is 266 rows and almost four million pixels. The second problem is worse: at 50000 by 50000 the product wraps to -1794967296, the quotient is negative, and the outer max turns it into a count of 1. The whole page becomes a single strip, precisely where splitting matters most. Other sizes wrap to a positive value and simply get too few strips.

For the count, I compute the area as a long and take the smaller of the two limits before narrowing. The result is bounded above by a fifth of the height, so the cast back to int is safe for any real page. I use Math.min for that step because it has a long overload; I only know MathUtil from int arguments here, so it keeps the int comparisons. Rejecting oversized bounds would also avoid the wrap, but it would turn pages that can be split into failures.

For the heights, I place each boundary at its proportional position, index times height divided by count, again in long arithmetic. Rounding tileHeight up instead would exhaust the rows early and leave degenerate strips at the end, and handing one extra row to the first few strips needs extra bookkeeping. With proportional boundaries the 20000 row example gives 67 or 68 rows per strip, the last one running from 19933 to 19999. The 50000 square gives 2500 strips of 21 rows, with 20 in the last.

The final boundary equals the full height, so clamping to height - 1 is still required, and that one min replaces both existing checks. The next strip still starts on the previous endy, so the shared row survives. When the height divides evenly by an unwrapped count, the strips are identical to today's. Bounds under ten rows still produce one strip, and the signature is unchanged, so the renderer's call compiles as it is. It will receive different strip positions when there is a remainder, and more strips on very large pages. It probably just walks the list, but any assumption of a constant strip height there still has to be checked.

A test should pin the two examples above, plus an evenly divisible height and a height below five. For each it should assert that the first strip starts at the top of the bounds, that each later strip starts on the last row of the one before, that the last ends on the bottom row, and that row counts never differ by more than one. A non-zero top is worth including, because tile.bounds adds bounds.getTop() to a relative start.

@@ -26,23 +26,18 @@
         return this.document.pageCount();
     }
 
-    // Splits the bounds into horizontal strips of about targetTileArea pixels each, no thinner than 5 rows.
+    // Splits the bounds into horizontal strips of about targetTileArea pixels each, no thinner than 5 rows
+    // unless the bounds themselves are. Row counts differ by at most one between strips, and each strip
+    // starts on the last row of the one before it.
     protected static PointList<Tile> splitIntoTiles(IntRect bounds, int targetTileArea) {
         PointList<Tile> regions = new PointList<Tile>();
 
-        int totalArea = bounds.getHeight() * bounds.getWidth();
-        int count = MathUtil.max(MathUtil.min(totalArea / targetTileArea, bounds.getHeight() / 5), 1);
-        int tileHeight = bounds.getHeight() / count;
+        int count = stripCount(bounds, targetTileArea);
         int starty = 0;
 
         for (int i = 0; i < count; i++) {
-            int endy = starty + tileHeight;
-            if (i == count - 1) {
-                endy = bounds.getHeight() - 1;
-            }
-            if ((bounds.getHeight() - 1) < endy) {
-                endy = bounds.getHeight() - 1;
-            }
+            // The last boundary is the height itself, one past the bottom row.
+            int endy = MathUtil.min(stripBoundary(bounds.getHeight(), count, i + 1), bounds.getHeight() - 1);
             Tile tile = new Tile();
             tile.bounds = new IntRect(bounds.getLeft(), bounds.getTop() + starty, bounds.getWidth(), endy - starty + 1);
             // row is relative to bounds while tile.bounds is absolute; TileCompositor uses row to
@@ -54,4 +49,18 @@
 
         return regions;
     }
+
+    // Number of strips for the bounds, at least one. The area is a long because the pixel count of a
+    // very large page does not fit in an int.
+    private static int stripCount(IntRect bounds, int targetTileArea) {
+        long totalArea = (long) bounds.getHeight() * bounds.getWidth();
+        int count = (int) Math.min(totalArea / targetTileArea, (long) (bounds.getHeight() / 5));
+        return MathUtil.max(count, 1);
+    }
+
+    // Row, relative to the bounds, at which strip number index starts. Scaling the index instead of
+    // adding up a truncated height spreads the leftover rows over all strips.
+    private static int stripBoundary(int height, int count, int index) {
+        return (int) ((long) index * height / count);
+    }
 }
